The demo video call tests only ever push each control one way. The mic is muted once, the camera is flipped once, and the block dialog is always confirmed. Nothing checks that pressing the mic again unmutes it, that a second flip brings the camera back to where it started, or that backing out of the block dialog leaves the call alone. A regression in any of these return paths would go unnoticed. Cover them. Also make the "handed over to the after-call screen" check the same everywhere, and fail it clearly when no screen was started at all.

The test class builds the demo call activity before every test, with both permissions granted and the demo clip set. It then has two cases. The first lets the player run the clip to its end and checks that the after-call screen is started with an hh:mm:ss duration. The second clicks the mic once and checks the muted drawable. It flips the camera once and checks that the facing changed. Then it confirms the block dialog, picks the second report item, and checks the toast, that the activity is finishing, and that the after-call screen follows.

Every control is exercised in only one direction. The mic check shows that the first click mutes, but a toggle that gets stuck on muted would still pass. The camera check says outright that it "only checks that the facing changed, not which side it now faces", so a second flip that failed to go back would pass too. The block flow is only ever confirmed. If dismissing the block dialog ended the call or opened the report list anyway, no test would catch it, and in a live call that is the path a user takes by mistake most often.

I want three new cases, one per control, each checking the way back. For the mic, I click twice and assert that the drawable's created-from resource id is no longer R.drawable.ic_mic_off_icon. I do not assert a specific "on" drawable, because the file names only the muted one, and guessing a resource name would tie the test to something it has no grounds for. "Differs from muted" is exactly the property that matters. It also holds if the initial icon did not come from a resource id, because the shadow then reports a value that still differs from the muted id.

For the camera, I record the facing, click R.id.button_call_switch_camera twice, and assert equality with the recorded value. This goes further than the existing assertNotEquals. It does not need to know which side the device starts on, so it works whatever default the layout gives the CameraView. I look the button up twice instead of storing it in a variable. The existing test already calls activity.findViewById(...).performClick() inline, and this way I need no View import.

For the block dialog, I click R.id.linBlockUser, take the latest dialog as an AlertDialog just as the existing test does, and cancel it. Then I idle the main looper, because the existing test notes that the dialog posts its clicks. After that I assert four things: the dialog is no longer showing, the latest dialog is still that same block dialog so no report list followed it, the activity is not finishing, and no activity was started. Cancel is the path a back press or an outside tap takes. I prefer it over clicking BUTTON_NEGATIVE because nothing in this file tells me the block dialog has a negative button, and calling getButton for a button that does not exist would return null and blow up for the wrong reason.

The assertNull on getNextStartedActivity is safe to rely on. Both existing tests pop the first started intent and expect it to be the after-call screen. If creating the activity already started something else, those tests would see that intent first and fail. So after a cancelled dialog the queue should be empty.

Two places repeat the after-call check: pop the next started intent and compare its component class name with AfterCallActivity. In the first test, a null intent would surface as a NullPointerException on next.getComponent(). In the second, the chained call would do the same. I pull this into one private helper, assertOpenedAfterCall. It pops the intent, asserts it is not null, asserts the class name, and returns the intent so the first test can still read the callDuration extra. This tightens the check, because a missing intent now gives a plain assertion failure instead of an NPE, and it loosens nothing. The first test keeps its regex check on the returned intent, and the second keeps its isFinishing assertion next to the helper call.

Take the camera case as an example. Suppose the view starts facing BACK. Today's test clicks once and checks BACK against FRONT, which passes. The new test clicks twice and checks that BACK equals BACK. If the switch handler had a bug where it only ever set FRONT, the old test would still pass, since BACK differs from FRONT after one click, while the new test would see FRONT after two clicks and fail. For the mic, a handler that always sets the muted icon gives ic_mic_off_icon after both clicks, so the new assertNotEquals fails where today's single-click assertion passes.

The new cases need no waiting helper and no real-time sleeps. Each runs synchronously after the setup in open, apart from the one idle of the main looper in the dialog case. They do not depend on the stub server delivering any media, so they stay fast while the playback test keeps its polling loop. Each gets a fresh activity from the @Before method, so one case's mic or camera state cannot leak into another.

The class header comment describes the tests as "one test ... the other ...". With five tests that is no longer true, so I rewrite its last sentences. The new wording says the remaining tests toggle the mic and flip the camera twice to check they come back, run block-then-report which ends the call, and cancel the block dialog which must leave the call running. The Javadoc on idleUntil and the inline comments in the existing tests stay accurate as they are. The comment about only checking that the facing changed still describes that single-flip test correctly, now that another case checks the return trip.

No new imports are needed. The static Assert wildcard already covers assertNotNull, assertNull, assertSame, assertFalse and assertNotEquals, and Intent, AlertDialog, ShadowDialog, CameraView and Facing are all imported already. The names the test reaches into on the activity, R.id values and the AfterCallActivity class, are the ones the file already uses.

@@ -2,8 +2,9 @@
  * Tests the demo video call screen. Before each test, camera and microphone permissions are
  * granted, Constant.demoVideo is set to a clip under the server URL, and the activity is created.
  * One test lets the player run to the end of the clip, then checks the timer and the switch to the
- * after-call screen with a hh:mm:ss duration. The other toggles the mic, flips the camera and runs
- * block-then-report, which also ends the call.
+ * after-call screen with a hh:mm:ss duration. The others toggle the mic and flip the camera twice to
+ * check that both come back, run block-then-report, which also ends the call, and cancel the block
+ * dialog, which must leave the call running.
  */
 package com.cymelio.livetalkrandome.activity;
 
@@ -57,6 +58,17 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * Checks that the call has handed over to the after-call screen and returns that intent so the
+     * caller can look at its extras.
+     */
+    private Intent assertOpenedAfterCall() {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(AfterCallActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Before
     public void open() {
         // Granted before the activity is built, so creation already finds both permissions held.
@@ -76,10 +88,27 @@
         // The timer text starts empty and gains a value once playback time is counted.
         idleUntil(() -> duration.length() > 0);
         idleUntil(activity::isFinishing);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AfterCallActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertOpenedAfterCall();
         // Hours, minutes and seconds with two digits each, for example "00:00:30".
         assertTrue(next.getStringExtra("callDuration").matches("\\d\\d:\\d\\d:\\d\\d"));
+    }
+
+    @Test
+    public void micToggledTwiceIsOnAgain() {
+        ImageView mic = activity.findViewById(R.id.button_call_toggle_mic);
+        mic.performClick();
+        mic.performClick();
+        // The unmuted drawable is not pinned here; it only has to differ from the muted one.
+        assertNotEquals(R.drawable.ic_mic_off_icon, shadowOf(mic.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void switchingCameraTwiceReturnsToFirstFacing() {
+        CameraView camera = activity.findViewById(R.id.camera);
+        Facing before = camera.getFacing();
+        activity.findViewById(R.id.button_call_switch_camera).performClick();
+        activity.findViewById(R.id.button_call_switch_camera).performClick();
+        assertEquals(before, camera.getFacing());
     }
 
     @Test
@@ -102,7 +131,20 @@
         assertEquals(activity.getString(R.string.report_user_sucess_message), ShadowToast.getTextOfLatestToast());
         // Unlike a flow that waits for a server reply, the call ends right away.
         assertTrue(activity.isFinishing());
-        assertEquals(AfterCallActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOpenedAfterCall();
+    }
+
+    /** Backing out of the block question must neither report nor end the call. */
+    @Test
+    public void cancellingBlockDialogKeepsCallRunning() {
+        activity.findViewById(R.id.linBlockUser).performClick();
+        AlertDialog block = (AlertDialog) ShadowDialog.getLatestDialog();
+        block.cancel();
+        shadowOf(getMainLooper()).idle(); // let any posted dialog callbacks run
+        assertFalse(block.isShowing());
+        // No report list was opened after the block question.
+        assertSame(block, ShadowDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
